Calling show() on a picker while its panel is still sliding out has no effect: the call is silently dropped, the slide-out finishes and the picker is gone. Code that closes a picker and opens it again straight away, for instance to ask for another choice, is left with nothing on screen and no sign of why. A show() made during the slide-out should lead to an open picker once the panel is out. If dismiss() is called again before then, the picker should stay closed. Calls at any other moment should behave as they do now.

The picker has three states, but show() tells only two of them apart. It asks whether rootView has a parent and returns if it does. That is right when the picker is open, because there is nothing left to do. It is wrong during the slide-out, because the layer is still attached then and leaves only when removeTask runs. So a picker on its way out looks to show() exactly like an open one.

The result is a lost request. The caller asks for an open picker, gets no exception and no return value, and a moment later removeTask takes the layer off. The present comment in show() admits that the call does nothing then, but I read that as a description of a side effect of the parent check, not as something a caller could want. dismiss() is the last call that counts, although it was not the last call made.

The situation is easy to reach from code. The picker subclass calls dismiss() from its own click handler, and anything that reacts to the same click and wants the picker back calls show() while isDismissing is true. An asynchronous result that arrives at that moment does the same. Whether it works today depends only on whether the slide-out has already finished, which is a poor thing for a caller to have to know.

The information needed is already there, since isDismissing is true from dismiss() until removeTask runs. What is missing is a place to keep the request. I add a boolean, showAfterDismiss, which show() sets when it finds isDismissing true. removeTask reads it at the end: it removes the layer, resets isDismissing, and if a request is waiting it clears that and calls show(). The picker then opens through the same path as any other time.

The obvious alternative is to cancel the pending removeTask inside show() and start the in animation at once. It reacts sooner, but it replaces an animation that is partly done with one that starts from its own first frame, so the panel would probably jump. Waiting costs at most the rest of the slide-out and lets both animations play whole. I could also keep the layer attached in removeTask and only restart the panel animation, but that makes a second way of opening which has to be kept in step with show(), and it relies on the layer still being attached. Removing and adding within one run of the task should leave no frame drawn in between, so the dimming should not flicker.

Order matters inside removeTask. If show() ran before isDismissing is reset, it would see a slide-out in progress, set showAfterDismiss again and return, and no further task would be coming to pick it up. So the reset comes first, and I say so in the comment there. showAfterDismiss is also cleared before the call, so one request opens the picker once and does not carry over into the next slide-out.

dismiss() needs a matching change. Its guard joins two cases, a slide-out in progress and a picker that is not attached, and returns for both. With a request waiting, a further dismiss() has to withdraw it, or the picker would come back after the caller's latest word was to close it. I split the guard so that the first case clears showAfterDismiss and returns, while the second returns as before. A tap on the dimmed part during the slide-out therefore also drops a waiting show(), which fits what such a tap means.

Take a slide-out of 300 ms as an example, with dismiss() at 0 and show() at 100. Under the present lines show() finds a parent and returns, the task runs at 300, and the picker ends up closed. Under the new lines show() sets showAfterDismiss to true, and at 300 the task removes the layer, resets both flags and calls show(), which finds no parent and adds the layer again. If dismiss() is also called at 200, showAfterDismiss goes back to false and the picker is closed after 300, just as it is today.

The other cases keep their results. show() on an open picker has isDismissing false and a parent, so it still returns. show() on a closed one passes both checks and adds the layer. Several show() calls during one slide-out only set the same boolean again, so they give one opening. The opening comment, which says that repeated calls are ignored, and the class description both need to tell of the waiting request.

A test should pin down the sequences by what is attached after the task has run: dismiss() then show() leaves the layer attached, dismiss(), show(), dismiss() leaves it detached, and a plain dismiss() still detaches it. It should also close the reopened picker once more and check that it stays closed, since that catches a request that was not cleared.

@@ -2,8 +2,10 @@
  * Puts a full-screen dimmed FrameLayout into the activity's content view and slides a bottom panel
  * in and out of it. show() adds the layer and starts the in animation; dismiss() starts the out
  * animation and posts removeTask to take the layer off once it ends. Whether the layer is
- * attached, together with isDismissing, decides what each call does, so repeated calls are
- * ignored.
+ * attached, together with isDismissing, decides what each call does. Repeated calls are ignored,
+ * but a show() during the slide-out is kept in showAfterDismiss, and removeTask opens the picker
+ * again after taking the layer off. A further dismiss() before that drops the waiting show(), so
+ * the last call made is the one that counts.
  */
 package com.torvibex.base.ui.pickerview.view;
 
@@ -22,7 +24,9 @@
 /**
  * Base of the bottom pickers: a dimmed layer over the whole activity with a panel at the bottom
  * (contentContainer) that subclasses fill. show() slides the panel in; dismiss(), or a tap on the
- * dimmed part, slides it out and takes the layer away. The context must be an Activity.
+ * dimmed part, slides it out and takes the layer away. A show() that comes while the panel is
+ * still sliding out opens the picker again once the panel is out. The context must be an
+ * Activity.
  */
 public class BasePickerView {
 
@@ -38,13 +42,23 @@
 	 * returns early instead of posting a second removal.
 	 */
 	private boolean isDismissing = false;
+	/**
+	 * True when show() was called during the slide-out and no dismiss() has followed, so
+	 * removeTask has to open the picker again. Only set while isDismissing is true.
+	 */
+	private boolean showAfterDismiss = false;
 
 	private final Runnable removeTask = new Runnable() {
 		@Override
 		public void run() {
 			decorView.removeView(rootView);
-			// Resetting the flag here lets a later show() and dismiss() work again.
+			// Resetting the flag here lets a later show() and dismiss() work again. It has to
+			// happen before the show() below, which would otherwise only wait once more.
 			isDismissing = false;
+			if (showAfterDismiss) {
+				showAfterDismiss = false;
+				show();
+			}
 		}
 	};
 
@@ -77,9 +91,17 @@
 				PickerViewAnimateUtil.getAnimationResource(GRAVITY, false));
 	}
 
+	/**
+	 * Slides the panel in. Does nothing while the picker is open. During a slide-out the picker
+	 * opens again once the panel is out, unless dismiss() is called before that.
+	 */
 	public void show() {
-		// The layer is still attached during a slide-out, because it leaves only when removeTask
-		// runs, so show() does nothing then.
+		if (isDismissing) {
+			// The layer is still attached, because it leaves only when removeTask runs. The task
+			// picks the request up then, so the slide-out is not cut off.
+			showAfterDismiss = true;
+			return;
+		}
 		if (rootView.getParent() != null) {
 			return;
 		}
@@ -87,8 +109,17 @@
 		contentContainer.startAnimation(inAnim);
 	}
 
+	/**
+	 * Slides the panel out and then takes the layer away. Does nothing while the picker is
+	 * closed. During a slide-out it only drops a show() that is still waiting.
+	 */
 	public void dismiss() {
-		if (isDismissing || rootView.getParent() == null) {
+		if (isDismissing) {
+			// The panel is already on its way out; it just must not come back afterwards.
+			showAfterDismiss = false;
+			return;
+		}
+		if (rootView.getParent() == null) {
 			return;
 		}
 		isDismissing = true;
